When a cost request or a payment fails on the selected parking screen, the screen state has no way to say so: it looks the same as if nothing had been asked for yet. Let the state record which of the two failed last, with an optional text, and stop presenting that failure while the step runs again or once payment completes. Existing ways of building the state must keep working.

The state describes the cost and payment steps with cost, isGetCostProcess, isPayProcess and isPayCompleted. These cover running and finished steps, but not failed ones. A null cost with isGetCostProcess false can mean that nobody has asked for a cost yet, or that the request has failed. In the same way, isPayProcess and isPayCompleted both false can mean an untouched payment or a rejected one. Code that renders from the state alone therefore cannot explain a failure to the user.

I add a nullable lastFailure that holds a step and a message, and a derived currentFailure that decides whether the failure still applies. Two more Boolean flags beside the existing ones would be the smallest step, but they would carry no text and could contradict isGetCostProcess or isPayProcess. Keeping the Throwable is also tempting. However, exceptions normally compare by identity, so two identical failures would make two otherwise equal states differ. A String message avoids that, and its empty default matches a failure without useful text.

Take a cost request that ends in a timeout. Today the state goes back to cost = null and isGetCostProcess = false, which are exactly the defaults, so it cannot be told apart from a fresh state. With the new field, lastFailure = Failure(Failure.Step.COST, "Timeout") makes currentFailure return that object. If the user retries and isGetCostProcess becomes true, currentFailure returns null although lastFailure is still stored. For a payment failure, currentFailure is null when either isPayProcess or isPayCompleted is true, so a completed payment never appears next to an old payment error.

There is only one slot, so a later failure replaces an earlier one, which I accept because the screen needs the most recent problem. A running payment does not hide a cost failure, because each step looks only at its own flags. The cost step has no completion flag, and a non-null cost may come from an earlier request, so I do not treat it as proof of success. Whoever stores a new cost must therefore also set lastFailure to null, otherwise the old failure returns when isGetCostProcess drops to false. I state this in the comment on currentFailure. The code that handles failed requests still has to start filling the field, and the view has to read it; until then the screen behaves as before.

The new constructor parameter goes last and defaults to null, so the dependency injection modules that construct SelectedParkingState need no change, whether they pass arguments by name or by position. As a constructor property, lastFailure also takes part in equality and survives copy. A test should pin down that a default state has a null currentFailure, that each step's failure is returned when its flags are false, that it is hidden by each of its own flags, and that it is not hidden by the other step's flags.

@@ -60,6 +60,8 @@
     val infoGrant: InfoGrant? = null,
     val freeCost: Boolean = false,
     val restMoney: Int? = null,
+    // These three flags tell that a step is running or that payment is done. They do not tell
+    // that a step failed: lastFailure does.
     val isGetCostProcess: Boolean = false,
     val isPayProcess: Boolean = false,
     val isPayCompleted: Boolean = false,
@@ -71,8 +73,34 @@
     val costByCongestion: Boolean = false,
     val congestionColor: Int? = null,
     val congestionIntervals: List<SingleZoneCongestionInterval> = emptyList(),
-    val congestionTariffColorIntervals: List<CongestionInterval> = emptyList()
+    val congestionTariffColorIntervals: List<CongestionInterval> = emptyList(),
+    val lastFailure: Failure? = null
 ) : BaseState<SelectedParkingEvent>() {
+
+    /**
+     * The failure that still applies, or null. A failure is held back while its own step runs
+     * again, and a payment failure also once payment is completed. Nothing here clears
+     * lastFailure, so set it to null when a new cost arrives, or the old failure comes back.
+     */
+    val currentFailure: Failure?
+        get() = lastFailure?.takeUnless { failure ->
+            when (failure.step) {
+                Failure.Step.COST -> isGetCostProcess
+                Failure.Step.PAYMENT -> isPayProcess || isPayCompleted
+            }
+        }
+
+    // The step that failed last and a text for it, empty when there is none. The text is kept
+    // instead of the exception so that equal failures leave equal states.
+    data class Failure(
+        val step: Step,
+        val message: String = ""
+    ) {
+        enum class Step {
+            COST,
+            PAYMENT
+        }
+    }
 
     // Groups the intercepting flags with the start and end limits, both 0 by default, and a flag
     // for a scroll past those limits.
